When the primary downloader fails after it has already written part of the data to the caller's output stream, the fallback downloader still runs. It writes the whole resource again to that same stream, after the partial bytes. The caller gets the fallback's status, which may be success, along with corrupted content. Falling back should only happen while the caller's stream is still untouched. If the primary has already written anything before failing, the caller should get the primary's error status rather than a success that hides the damaged output. The open path is not affected.

Today `download` calls `primary.download(url, os, sl)` with the caller's own stream. If the result masks to the error family and is neither 0x10001010 nor 0x10000010, it calls `fallback.download(url, os, sl)` with that same `os`. The existing comment admits the consequence: the fallback writes after any bytes the primary already wrote there. An `OutputStream` cannot be rewound. So a primary that streams part of a body and then times out leaves a prefix in `os`, and the fallback appends a complete second copy behind it. The status that comes back is whatever the fallback returns. A successful fallback therefore reports success for output that is a truncated first copy glued to a full second copy.

The same thing happens on the exception path. When `primary.download` throws halfway through, the catch reports it and sets `result` to 0x10000100. That code passes the mask test and is not excluded, so the fallback runs on a stream that may already hold data.

The question is whether the fallback is still safe to run at the moment the decision is made. That depends on one fact only: did any byte reach `os`. I can learn this without touching the primary. I hand it a thin wrapper around `os` that forwards every write and counts it. After the primary returns or throws, a non-zero count means the stream is dirty. In that case the fallback must not run, and the primary's own error status is returned as is. A zero count means nothing was written, and the fallback runs exactly as now.

There is another approach: buffer the primary's output in memory and copy it to `os` only on success, so the fallback could always retry. I am not taking it. The excluded codes 0x10001010 and 0x10000010 are described as "too large" and "out of memory". Holding a whole download in a byte array is exactly the way to produce those. It would also change when the caller sees bytes arrive, since streaming would become store-then-copy. Refusing to fall back once data has flowed is the smaller, honest fix. The caller gets an error and can retry with a fresh stream.

The wrapper extends `FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)`, both forwarding straight to `out`. The array overload is forwarded whole because the inherited version would push bytes to the underlying stream one at a time. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is counted once. `flush` and `close` are inherited and still reach the caller's stream, so a primary that flushes or closes behaves as before. I add the count before calling `out.write`. If the underlying write throws, it may have accepted part of the array, and counting the attempt keeps the check conservative. The wrapper is a private nested class, so nothing outside the file sees it. The `Downloader` interface and every constructor call in `CacheModule`, `ConfigModule` and `FeedModule` stay as they are.

Some comments must change with the code. The class header says the wrapper retries whenever the first downloader ends with an error status, and it needs the new exception. The inline comment about the fallback writing after the primary's bytes is no longer true. I replace it with one explaining why the fallback now gets the untouched `os`, and an early return covers the dirty case. In that case I log a warning that names the primary and the byte count. I reuse the same `LogModule.getLogger().warn` call the branch already makes, so the log shows why no fallback happened. The fallback itself still receives the raw `os`, not the wrapper. Its result is returned unchanged, exceptions from it still propagate, and the exclusion test is untouched.

Two examples. First, the primary writes 4096 bytes and then returns the timeout 0x10001000. Now the fallback runs and appends its own full copy, and the fallback's status, possibly success, is returned. With the fix, the count is 4096, so `download` returns 0x10001000 and `os` holds only the 4096 bytes. Second, the primary fails to connect and returns 0x10001000 with nothing written. The count is 0, so the fallback runs and its result is returned, the same as now.

`open` is left alone. It returns a fresh `DownloadResult` from whichever downloader succeeds, and nothing is shared between the two attempts. `start` and `stop` are also unrelated.

A test should cover four cases. A primary that writes a few bytes and returns 0x10001000 must produce 0x10001000 and only those bytes, with the fallback never called. A primary that writes nothing and fails must still reach the fallback. A primary that writes and then throws must produce 0x10000100 without calling the fallback. A primary that succeeds must get exactly its bytes through the wrapper, including array writes with a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Downloaders and retries with the second when the first ends with an error status, for
  * both download and open. An exception from the primary is reported and treated as the generic
- * error code, so it also triggers the fallback. start and stop are forwarded to both, primary
- * first.
+ * error code, so it also triggers the fallback. For download the fallback only runs while the
+ * caller's stream is still untouched: once the primary has written any byte to it, the primary's
+ * error status is returned instead. start and stop are forwarded to both, primary first.
  */
 package com.cyvotia.app146965.download;
 
@@ -12,6 +13,8 @@
 import com.cyvotia.app146965.callback.StatusListener;
 import com.cyvotia.app146965.modules.LogModule;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FallbackDownloader implements Downloader {
@@ -27,9 +30,10 @@
     @Override
     public final int download(String url, OutputStream os, StatusListener sl) {
         int result = 0x10000100;
+        CountingOutputStream counted = new CountingOutputStream(os);
 
         try {
-            result = primary.download(url, os, sl);
+            result = primary.download(url, counted, sl);
         } catch (Exception e) {
             ErrorReporter.report(e);
             result = 0x10000100;
@@ -40,8 +44,14 @@
                 result != 0x10001010 && result != 0x10000010) {
             // For example, a timeout of 0x10001000 masks to 0x10000000 and is not excluded, so the
             // fallback runs. 0x10001010 also masks to 0x10000000, but it is excluded.
+            if (counted.getCount() > 0) {
+                // The primary already wrote part of the data to os. A stream cannot be rewound, so
+                // the fallback would append a second copy after it; the error status is kept.
+                LogModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed after writing " + counted.getCount() + " bytes, not falling back to [" + fallback.getClass().getSimpleName() +"]");
+                return result;
+            }
             LogModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() +"]");
-            // The fallback writes to the same os, after any bytes the primary already wrote there.
+            // Nothing has reached os yet, so the fallback writes the data from its start.
             result = fallback.download(url, os, sl);
         }
 
@@ -81,4 +91,34 @@
         primary.stop(c);
         fallback.stop(c);
     }
+
+    /*
+     * Passes every write on to the wrapped stream and counts the bytes, so download can tell
+     * whether the primary already wrote to the caller's stream. A write is counted before it is
+     * passed on, because a write that throws may still have reached the stream in part.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count++;
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count += len;
+            out.write(b, off, len);
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
